The monthly repayment summary exposes every amount and each entry's instalment number only as raw text, and leaves parsing to callers. A field the server omits or sends blank stays null or empty, so a caller that parses it throws. A caller that parses with floating point can show totals like 0.30000000000000004. Every screen that needs a number has to repeat this fragile handling. The summary and its entries should offer exact numeric values themselves, with missing, blank or malformed values read as zero. The raw strings must stay available and unchanged for current callers.

Today the summary model is a plain holder of strings. The six repay totals, the two voucher amounts, and each entry's repayAmt and repayPeriod are stored exactly as they arrive. The class header even says that callers must parse them before doing arithmetic. So the model itself has no faulty logic. The fault is that the one piece of logic this data needs, turning text into money, is left to every caller separately.

That is a weakness for two reasons. First, the strings are not guaranteed to be present. Deserialization leaves a field null when the response omits it, and nothing stops the server from sending an empty string. A caller that does new BigDecimal(getWaitRepayTotalAmt()) throws a NullPointerException or a NumberFormatException in those cases. Second, the natural quick parse, Double.parseDouble, is the wrong tool for money. Adding "0.1" and "0.2" that way gives 0.30000000000000004. With BigDecimal it gives exactly 0.3.

The list screen and its adapter work with DataListBean items. They probably format repayAmt and repayPeriod for display, and any summing or comparison they do later would hit the same trap. I want the model to own the conversion once, so every consumer gets the same answer.

I add exact decimal accessors next to the existing string getters. There is one for each of the six repay totals, one for each of the two voucher amounts, and one for an entry's repayAmt. I also add an int accessor for the instalment number. The string getters and setters stay exactly as they are. Everything callers pass and receive today keeps working unchanged, including the list type used by the activity and the response type in the API service.

One design point matters more than it looks. These classes are filled by an automatic response parser, probably Gson or fastjson, wrapped by AutoParseBaseResp. Some of those libraries discover properties through get and is prefixes. If I named the new methods getWaitRepayPrinAmount or similar, a bean-based serializer would treat them as extra properties, and a serialized copy of this object would change shape. To keep the stored and transmitted format as it is, the new methods avoid the bean prefixes: waitRepayPrinAmount(), receivedRcuAmount(), repayAmount(), repayPeriodNumber(). Field-based deserialization ignores them entirely.

All amount accessors go through one private static helper, toAmount. It returns BigDecimal.ZERO for null. It trims the text and returns zero when the trimmed text is empty. Otherwise it returns new BigDecimal of the trimmed text, and catches NumberFormatException to return zero as well. The nested DataListBean is a static nested class, so it can call the outer class's private static helper directly. I don't need a second copy.

I considered letting malformed text throw instead of reading it as zero. The sample response shows that "nothing due" arrives as "0.00", so zero is already the server's own way of saying nothing. These values exist to be shown in a summary and an item list, where a crash over one bad field is worse than a zero. Returning null for bad input was another option. But that would push the null check back onto every caller, which is the problem I am fixing. So the rule is the same for every case: missing, blank or malformed means zero. The javadoc says so plainly.

BigDecimal keeps the scale of the text it parses. "0.01" becomes 0.01 with scale 2, and "0.00" becomes 0.00 with scale 2, not a bare 0. A caller formatting with toPlainString therefore sees the same digits the server sent. The exception is the zero substituted for missing input, which is BigDecimal.ZERO with scale 0. Callers that need a fixed number of decimals should apply setScale themselves. I leave display formatting to them, because the model should not decide presentation.

The instalment number gets its own accessor because it is not money. It parses the trimmed repayPeriod with Integer.parseInt and returns 0 for null or unparseable text. Integer.parseInt("") throws NumberFormatException, so the blank case falls into the same catch. Zero works as the "unknown" value because instalments count from 1, as the sample entry with repayPeriod "1" shows.

Two examples using the sample response. Today getReceivedRepayPrinAmt() returns "0.01", and a caller must parse it. With the new accessor, receivedRepayPrinAmount() returns the BigDecimal 0.01 and getReceivedRepayPrinAmt() still returns "0.01". Now take an entry whose repayAmt is missing. Today getRepayAmt() returns null, and new BigDecimal(null) in a caller throws. After the change repayAmount() returns 0, and getRepayAmt() still returns null, as before.

Some comments become false or incomplete, and I mend them. The class header no longer tells callers they must parse amounts. It now says the raw strings are kept and that the matching amount methods parse them exactly and read missing, blank or malformed values as zero. The DataListBean javadoc still describes repayPeriod as text, but it now points to the numeric form as well. The voucher field comment says nothing adds the voucher amounts to the repay totals. That stays true, because each accessor parses only its own field, so I leave it alone.

I deliberately do not add summing helpers, such as a total of all entries or totals that include vouchers. The server already sends the totals, and whether vouchers belong in a total is a business decision for the screen. I also leave the type codes untouched. Their comparison is a separate concern, and the constants and field stay exactly as they are.

Only one import is needed, java.math.BigDecimal, placed in order before java.util.List. Everything else comes from the standard library already used: String.trim, Integer.parseInt and the BigDecimal constructor.

A test should cover several cases. For each amount accessor: "0.01" gives a BigDecimal equal to 0.01 with scale 2, null gives zero, "" and "   " give zero, and "abc" gives zero. " 1.50 " with surrounding spaces should give 1.50. Summing "0.1" and "0.2" through the accessors should compare equal to 0.3. For repayPeriodNumber, "1" gives 1, " 12 " gives 12, and null, "" and "x" give 0. The test should also assert that the string getters still return exactly what was set, including null, so existing callers are unaffected. Finally, it should check that serializing a populated summary with the app's response parser produces the same property set as before.

@@ -1,12 +1,14 @@
 /*
  * Model of a monthly repayment summary. It holds the totals of principal, interest and overall
  * amounts, both still awaited and already received, two voucher amounts, the month covered and a
- * list of single repayment entries. Every amount is a string, so callers must parse it before
- * doing arithmetic. Each entry's type is a code string that is checked against the constants in
- * the nested class.
+ * list of single repayment entries. Every amount is kept as the string the server sent; the
+ * matching ...Amount() methods parse it into an exact BigDecimal and read a missing, blank or
+ * malformed amount as zero, so callers need no parsing of their own. Each entry's type is a code
+ * string that is checked against the constants in the nested class.
  */
 package com.evvavio.app.ui.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentInquiryDao {
@@ -108,6 +110,51 @@
         this.receivedRcuAmt = receivedRcuAmt;
     }
 
+    /*
+     * Exact numeric forms of the amounts above. They are named without the get prefix so that a
+     * bean-based serializer does not pick them up as extra properties of the response.
+     */
+
+    /** Awaited principal, parsed by {@link #toAmount(String)}. */
+    public BigDecimal waitRepayPrinAmount() {
+        return toAmount(waitRepayPrinAmt);
+    }
+
+    /** Awaited interest, parsed by {@link #toAmount(String)}. */
+    public BigDecimal waitRepayInterestAmount() {
+        return toAmount(waitRepayInterestAmt);
+    }
+
+    /** Awaited overall amount, parsed by {@link #toAmount(String)}. */
+    public BigDecimal waitRepayTotalAmount() {
+        return toAmount(waitRepayTotalAmt);
+    }
+
+    /** Received principal, parsed by {@link #toAmount(String)}. */
+    public BigDecimal receivedRepayPrinAmount() {
+        return toAmount(receivedRepayPrinAmt);
+    }
+
+    /** Received interest, parsed by {@link #toAmount(String)}. */
+    public BigDecimal receivedRepayInterestAmount() {
+        return toAmount(receivedRepayInterestAmt);
+    }
+
+    /** Received overall amount, parsed by {@link #toAmount(String)}. */
+    public BigDecimal receivedRepayTotalAmount() {
+        return toAmount(receivedRepayTotalAmt);
+    }
+
+    /** Awaited voucher amount, parsed by {@link #toAmount(String)}. */
+    public BigDecimal waitRcuAmount() {
+        return toAmount(waitRcuAmt);
+    }
+
+    /** Received voucher amount, parsed by {@link #toAmount(String)}. */
+    public BigDecimal receivedRcuAmount() {
+        return toAmount(receivedRcuAmt);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object.
@@ -130,7 +177,8 @@
 
     /**
      * One repayment entry. type holds a product code string, repayAmt is the total for that
-     * repayment, and repayPeriod is the instalment number as text.
+     * repayment, and repayPeriod is the instalment number as text. repayAmount() and
+     * repayPeriodNumber() give their numeric forms, reading missing or malformed text as zero.
      */
     public static class DataListBean {
         /**
@@ -175,6 +223,14 @@
             this.repayAmt = repayAmt;
         }
 
+        /**
+         * The repayment total as an exact amount; zero when repayAmt is missing, blank or
+         * malformed.
+         */
+        public BigDecimal repayAmount() {
+            return toAmount(repayAmt);
+        }
+
         public String getRepayPeriod() {
             return repayPeriod;
         }
@@ -183,6 +239,21 @@
             this.repayPeriod = repayPeriod;
         }
 
+        /**
+         * The instalment number as an int. Instalments count from 1, so 0 means that
+         * repayPeriod is missing, blank or not a whole number.
+         */
+        public int repayPeriodNumber() {
+            if (repayPeriod == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(repayPeriod.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -191,4 +262,24 @@
             this.type = type;
         }
     }
+
+    /**
+     * Parses an amount string into an exact decimal, keeping the scale of the text, so "0.01"
+     * stays 0.01. A null, blank or unparseable value is read as zero so that totals can still be
+     * shown and summed.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
